The component-less bind and inflate overloads of the sign-up binding look up the app's default data binding component and then throw it away, always passing null. Any default component an app sets is ignored for this screen. These overloads should hand that default component on.

Three convenience overloads take no component argument: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each calls DataBindingUtil.getDefaultComponent() as a bare statement, drops the result, and then calls the matching deprecated overload with a literal null. The comment on bind(View) and the class header both describe this, so the behaviour is deliberate in the text but wrong in intent. The default component is what an app sets, probably through DataBindingUtil.setDefaultComponent, so that bindings without an explicit component still get its binding adapters. Fetching it and discarding it means this layout never sees it.

The fix is to pass the fetched value into the delegate call in place of null, in all three overloads. I prefer this to adding yet another overload or resolving the component inside the deprecated Object-taking methods. Those methods are meant to take exactly the component they are given. Callers who pass null explicitly should keep getting null. The deprecated overloads and their casts through ViewDataBinding stay as they are.

When no default component has been set, getDefaultComponent() returns null, so the value passed on is the same as today. The fragment's inflate(inflater, container, false) call behaves as before in that case. When an app has set a component c, bind(view) today reaches ViewDataBinding.bind with null. After the change it reaches it with c, and inflate(inflater, container, false) reaches inflateInternal with c instead of null. A test should set a default component, inflate through the three-argument overload, and check that the binding carries that component. It should also check that explicitly passing null to the deprecated overloads still yields a null component.

The comment on bind(View) and the class header sentence saying the component-less overloads pass null both become false. I reword them to say that the default component is passed on and may itself be null. The comment on the three-argument inflate gains a sentence saying the same.

@@ -2,7 +2,8 @@
  * Abstract binding for the account registration sign-up layout. It holds the screen's views, an
  * included international mobile number binding and one variable, a SignUpKycViewModel. The bind
  * and inflate overloads all resolve through ViewDataBinding with the
- * account_register_signup_fragment layout id. The overloads without a component pass null.
+ * account_register_signup_fragment layout id. The overloads without a component pass the
+ * default component from DataBindingUtil, which is null unless one has been set.
  */
 package unnamed;
 
@@ -51,11 +52,10 @@
     }
 
     /**
-     * The default component is fetched but not used; null goes on as the component.
+     * The default component is passed on as the component; it may be null if none is set.
      */
     public static SignUpFragmentBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -65,11 +65,11 @@
     }
 
     /**
-     * z is LayoutInflater's attachToParent flag, applied to viewGroup.
+     * z is LayoutInflater's attachToParent flag, applied to viewGroup. The default component is
+     * passed on as the component.
      */
     public static SignUpFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     public SignUpKycViewModel getSignUpKycVm() {
@@ -88,8 +88,7 @@
     }
 
     public static SignUpFragmentBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
